The room activity timer binding hands out its time text as a bare text view, so any screen with a millisecond count has to turn it into a clock reading itself, and small differences in rounding make a countdown hit zero too early. Let callers give the binding either the time left or the time passed in milliseconds and have it display a clock reading, with hours only when needed. A countdown must read zero only once nothing is left, and negative values read as zero. Setting the icon or text directly must keep working as it does today.

The binding is a plain holder at the moment. It keeps a root, a status icon and a time text, assigns them in the constructor and returns the root from getView. The one thing that makes this layout a timer, the reading in timeText, gets no help from it: the field is a public AppCompatTextView, and whatever string a caller assigns is what appears. ActivityTimerView does exactly that with a ready-made text.

The need comes from how easy it is to produce that text slightly wrong. A countdown usually arrives as milliseconds left, and the obvious conversion is an integer division by 1000. With 900 milliseconds left that gives 0, so the timer claims to be finished for almost a full second before it is. For time that has passed, the same division is right, because a second should only be counted once it is complete. The two directions need different rounding, and the place that owns the time text is a sensible home for that rule.

I therefore want two public methods, showRemaining and showElapsed, both taking milliseconds. A single method with a boolean for the direction would do the same work, but a call such as show(millis, true) says little at the call site, and the flag is easy to get backwards. Two names make the rounding choice visible. Both end in one private method that formats whole seconds and writes them, so the reading looks the same whichever way the timer runs.

For the format I lean on DateUtils.formatElapsedTime from the platform rather than building the string by hand. It gives minutes and seconds below one hour and puts hours in front from one hour on, and it follows the device locale for digits. It also accepts a StringBuilder to reuse, which suits a value that is rewritten on every tick, so the binding keeps one private buffer, created in the constructor. That buffer is not safe across threads, but a text view is only to be touched on the main thread anyway, so this adds no new restriction.

Some values make the behaviour concrete. Today 59400 milliseconds means nothing to the binding; the caller must come up with a string. With the new methods, showRemaining(59400) divides to 59, finds a remainder of 400, moves up to 60 and reads 01:00 in an English locale, while showElapsed(59400) stays at 59 and reads 00:59. showRemaining(900) reads 00:01, and showRemaining(0) reads 00:00. An exact 3600000 reads 1:00:00 in both directions, since there is no remainder to round.

Negative input is realistic for a countdown, because a tick can land slightly after the end time. I clamp it to zero in both methods before dividing, so a late tick leaves the timer on its zero reading instead of a garbled negative one. I round up by testing the remainder and not by adding 999 before the division, because the addition would overflow for values near Long.MAX_VALUE, which a caller might pass for an open-ended timer.

A ticker may well fire several times per second, and most of those calls yield the reading already on screen. Setting text on a text view can trigger a new layout pass, so I only write when the new string differs. I compare with what timeText currently holds and not with a remembered number of seconds. The field is public and callers assign to it directly; a remembered value would go stale after such an assignment, and the next tick could wrongly skip the write.

Nothing changes for existing callers. The constructor keeps its three parameters, the public fields stay what they are, and the new code touches timeText only when one of the new methods is called, so a screen that assigns its own text sees no difference. The status icon stays out of this: which picture belongs to which state is the caller's knowledge, and the time methods leave it alone. The comment at the top of the file describes what the class offers, so it should mention the two methods as well.

A test should pin the rounding in both directions at 0, 1, 999, 1000 and 1001 milliseconds, the step from 59:59 to 1:00:00, and a negative value for each method. It should fix the locale, since the digits depend on it. One more case is worth having: show a reading, assign a different text to timeText directly, show the same reading again, and check that the clock text is back.

@@ -2,10 +2,12 @@
  * Holds the status icon and time text of the room activity timer layout, with the container they
  * were bound from as root. inflate places the layout's views into the given parent and binds that
  * parent. bind looks up iv_status and then tv_time, and throws a NullPointerException with the
- * resource name of the first one missing.
+ * resource name of the first one missing. showRemaining and showElapsed write a number of
+ * milliseconds into the time text as a clock reading; the status icon is left to the caller.
  */
 package app.room.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,52 @@
     public final AppCompatImageView statusIcon;
     @NonNull
     public final AppCompatTextView timeText;
+    // Reused for every reading, since a running timer formats a new one on each tick.
+    @NonNull
+    private final StringBuilder timeBuffer;
 
     public RoomActivityTimerBinding(@NonNull View root, @NonNull AppCompatImageView statusIcon, @NonNull AppCompatTextView timeText) {
         this.root = root;
         this.statusIcon = statusIcon;
         this.timeText = timeText;
+        this.timeBuffer = new StringBuilder();
     }
 
     @Override
     @NonNull
     public View getView() {
         return root;
+    }
+
+    /**
+     * Shows the time left of a countdown. A second that has begun to run out still counts as a
+     * whole one, so the zero reading appears only when nothing is left. Negative values read as
+     * zero.
+     */
+    public void showRemaining(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long seconds = millis / DateUtils.SECOND_IN_MILLIS;
+        if (millis % DateUtils.SECOND_IN_MILLIS != 0) {
+            seconds++;
+        }
+        showSeconds(seconds);
+    }
+
+    /**
+     * Shows the time that has passed. Only completed seconds count. Negative values read as zero.
+     */
+    public void showElapsed(long elapsedMillis) {
+        showSeconds(Math.max(0L, elapsedMillis) / DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void showSeconds(long seconds) {
+        // Minutes and seconds, with the hours in front from one hour on.
+        String text = DateUtils.formatElapsedTime(timeBuffer, seconds);
+        // Compared with the view itself, because callers may also set timeText directly. Skipping
+        // an equal text spares a layout pass when ticks come more than once a second.
+        if (!text.contentEquals(timeText.getText())) {
+            timeText.setText(text);
+        }
     }
 
     @NonNull
